StatConfig.setReportEnabled does not do what its name and comment say. It flips the event tracking switch that isEventTrackingEnabled reports. The report switch itself is never changed and cannot be read, so turning reporting off also turns event tracking off as a side effect. setMaxSendRetryCount and setSyncEnabled have a similar problem: they store values that nothing can read back. Each switch should keep its own value, event tracking should have its own setter, and the retry limit and sync setting should be readable, including from worker threads.

The report switch is the clearest fault in this class. setReportEnabled takes a boolean that its javadoc calls the "allow reporting" flag, but its body writes StatConfig.eventTrackingEnabled. The reportEnabled field right above it starts at true and is never written anywhere in the class. It also has no getter, so nothing outside can ever see it. As a result, a call to setReportEnabled(false) changes the answer of isEventTrackingEnabled, which is documented as the event tracking switch, while the flag the method is named after stays true.

The parameter shadows the field. That probably explains how the body ended up targeting the other static. Any fix has to write StatConfig.reportEnabled explicitly, because a bare reportEnabled inside the method refers to the parameter, and assigning to it would not compile, since the parameter is final.

A concrete case. Today setReportEnabled(false) leaves reportEnabled at true and sets eventTrackingEnabled to false, so isEventTrackingEnabled() returns false. A later setReportEnabled(true) sets it back to true. There is no way at all to turn event tracking off on its own, because no method other than setReportEnabled writes that field. After the fix, setReportEnabled(false) sets reportEnabled to false, a new isReportEnabled() returns false, and isEventTrackingEnabled() still returns true. A separate setEventTrackingEnabled(false) turns tracking off and leaves isReportEnabled() alone.

I am not renaming or removing setReportEnabled, since callers outside this class may call it. I am also not making isEventTrackingEnabled return the combination of both flags. That would keep today's side effect under a new disguise and would still leave the report switch unreadable. The two concepts need two fields, two getters and two setters, and the pairing of field names to method names is the obvious one.

There is a behaviour change callers will notice. Code that gates recording on isEventTrackingEnabled, as the program probably does somewhere in its dispatch path, will no longer be switched off by setReportEnabled(false). That is the point of the fix. Whoever wants recording off has to call setEventTrackingEnabled(false), and whoever wants sending off reads isReportEnabled. The getter is named isReportEnabled to match isStatEnabled and isEventTrackingEnabled. The setter is named setEventTrackingEnabled to mirror the getter that already exists.

The same weakness shows up in two more settings. setMaxSendRetryCount checks its argument against [1,1000], logs an error and returns early if the value is out of range, and otherwise stores it in maxSendRetryCount. There is no getter for that field, so the validated value goes nowhere. setSyncEnabled stores its flag in syncEnabled, which also has no getter. Both setters are public API that callers can use today, and neither has any observable effect. I add getMaxSendRetryCount and isSyncEnabled that simply return the stored fields.

For the retry limit, the range check does not move and neither does its error message. With setMaxSendRetryCount(50), the field becomes 50 and getMaxSendRetryCount() returns 50. With setMaxSendRetryCount(0) or setMaxSendRetryCount(1001), the check rejects the value and the getter keeps returning the default of 10. The field's javadoc already describes that default and the rejection rule, so I only extend it to name the getter. The new getter's javadoc repeats the default and the range, so the documentation stays consistent.

For sync, the default remains false, meaning asynchronous sending, as the setter's javadoc says. isSyncEnabled returns exactly what was last passed to setSyncEnabled. I am not wiring these getters into any sending logic here, because that logic lives elsewhere. The task here is to make the settings readable and correct in this class, not to redesign dispatch.

Now that these values are meant to be read, visibility matters. The program reads StatConfig from background work: IoStat and IoStatReporter schedule on TaskExecutor.scheduler using getStatisticsCycle(), and EventCache sizes itself from getMaxBatchReportCount(). The four fields involved here are plain statics, so a write from the app's main thread is not guaranteed to be seen by a scheduler thread. I mark reportEnabled, eventTrackingEnabled, maxSendRetryCount and syncEnabled volatile. Each one is a single primitive that is written and read independently, so volatile is enough. There is no compound update that would need locking.

I leave storeDays and getStoreDays exactly as they are. The getter deliberately delegates to StatReportRepository, and changing where that value comes from could affect stored data that the repository manages. That is outside the goal of making these setters take effect, and the stored format must not shift.

Comments need care so none become false. The old "//是否允许上报" note on reportEnabled becomes a javadoc saying which method writes the field, which reads it, and that it is independent of eventTrackingEnabled. The eventTrackingEnabled note says the field is changed only through setEventTrackingEnabled. The setReportEnabled javadoc gains a sentence saying only the report switch changes. The isEventTrackingEnabled javadoc ("event tracking 开关，默认开启") remains accurate as it is.

The defaults do not move. reportEnabled and eventTrackingEnabled both start true, syncEnabled starts false, and maxSendRetryCount starts at 10. An app that never calls any of these setters sees identical values from every pre-existing getter. The only pre-existing getter whose answer can differ is isEventTrackingEnabled, and only after a call to setReportEnabled.

Tests should cover several points, and they must reset these static fields between cases because state leaks across tests otherwise. First, setReportEnabled(false) makes isReportEnabled() false while isEventTrackingEnabled() stays true. Second, setEventTrackingEnabled(false) makes isEventTrackingEnabled() false while isReportEnabled() stays as it was. Third, setReportEnabled(true) after false restores isReportEnabled(). Fourth, setMaxSendRetryCount accepts the bounds 1 and 1000 and rejects 0 and 1001, with getMaxSendRetryCount() still returning 10 after a rejection from a fresh state. Fifth, setSyncEnabled(true) makes isSyncEnabled() return true.

@@ -31,8 +31,11 @@
     //允许自动捕捉异常上报
     private static boolean autoExceptionEnabled = true;
 
-    //是否允许上报
-    private static boolean reportEnabled = true;
+    /**
+     * 是否允许上报. Written only by setReportEnabled and read by isReportEnabled. It is independent
+     * of eventTrackingEnabled: turning reporting off does not turn event tracking off.
+     */
+    private static volatile boolean reportEnabled = true;
 
     //缓存最大条数，可以配置
     private static int maxStoreEventCount = 100000;
@@ -42,14 +45,14 @@
 
     /**
      * Retry limit for sending; setMaxSendRetryCount only accepts values in [1,1000] and keeps the
-     * default of 10 otherwise.
-     */
-    private static int maxSendRetryCount = 10;
+     * default of 10 otherwise. The current value is read through getMaxSendRetryCount.
+     */
+    private static volatile int maxSendRetryCount = 10;
 
 	private static int storeDays = 180;
 
-    //同步发送
-    private static boolean syncEnabled = false;
+    //同步发送, written by setSyncEnabled and read by isSyncEnabled
+    private static volatile boolean syncEnabled = false;
     // 状态报告开/关
     private static boolean statEnabled = true;
 
@@ -59,8 +62,8 @@
 
     private static int statMode;
 
-	// 打点功能开关
-	private static boolean eventTrackingEnabled = true;
+	// 打点功能开关, changed only through setEventTrackingEnabled
+	private static volatile boolean eventTrackingEnabled = true;
 
 	//用户id
     private static volatile String userId;
@@ -152,10 +155,22 @@
 
     /**
      * 设置是否允许上报, 默认允许上报
+     * <p>
+     * Only the report switch changes; the event tracking switch keeps its own value and is
+     * changed through setEventTrackingEnabled.
      * @param reportEnabled true允许，false不允许
      */
     public static void setReportEnabled(final boolean reportEnabled) {
-        StatConfig.eventTrackingEnabled = reportEnabled;
+        // The parameter shadows the field, so the field is written through the class name.
+        StatConfig.reportEnabled = reportEnabled;
+    }
+
+    /**
+     * 是否允许上报, 默认允许上报
+     * @return true允许，false不允许
+     */
+    public static boolean isReportEnabled() {
+        return reportEnabled;
     }
 
 	/**
@@ -239,6 +254,15 @@
 	}
 
 	/**
+	 * 获取数据发送的最大重试次数，默认是10次。
+	 * 
+	 * @return int 最大重试次数，范围[1-1000]；超出范围的设置值不会生效。
+	 */
+	public static int getMaxSendRetryCount() {
+		return maxSendRetryCount;
+	}
+
+	/**
 	 * 设置timming 事件最大并发数
 	 * @param maxParallelEvents 事件并发数，范围[1,4096]
      */
@@ -316,6 +340,15 @@
     public static void setSyncEnabled(boolean sync) {
         syncEnabled = sync;
     }
+
+    /**
+     * 是否同步发送，默认异步发送.
+     * 
+     * @return true：同步发送，false：异步发送.
+     */
+    public static boolean isSyncEnabled() {
+        return syncEnabled;
+    }
 	/**
 	 * 获取当前的发送策略.
 	 * @param ctx : context上下文.
@@ -380,6 +413,15 @@
 	 */
 	public static boolean isEventTrackingEnabled() {
 		return eventTrackingEnabled;
+	}
+
+	/**
+	 * 设置event tracking 开关，默认开启。
+	 * This switch is independent of setReportEnabled; changing one leaves the other as it is.
+	 * @param enabled true 打开；false 关闭
+	 */
+	public static void setEventTrackingEnabled(boolean enabled) {
+		eventTrackingEnabled = enabled;
 	}
 	
 	/**
